The channel settings of an RF device are written in `toConfig` and read back in `applyConfig`. The key strings and per-channel field handling are spelled out separately in each method. Keep the key names and the group/source mapping in one place, so saving and loading cannot drift apart.

Today `applyConfig` reads the array under the literal "ch". For each entry it builds a `DeviceChannel` inline and sets its group index from "sgi" and its source index from "si". `toConfig` repeats the same three literals and mirrors the same two fields in the other direction, building each channel's `Config` inline in its loop. The stored format only round-trips because these six string occurrences happen to agree. If a channel field is added, or one key is mistyped in one method, saved settings stop loading silently: `getInt` falls back to 0 and nothing complains.

I want each key declared once as a private constant. I also want the per-channel conversion to live in two small private helpers that sit next to each other, one building a channel from a `Config` and one building a `Config` from a channel. The two loops then only do list work inside their existing `synchronized (channels)` blocks. Constants alone would fix typos but would still leave the field-by-field mapping split across two methods. A single combined helper would not fit, because one direction needs an owner `RfDevice` and the other does not. So the reader helper is an instance method, and the writer can be static.

Nothing observable changes. The key strings keep their exact values, so existing saved configs load as before. Group is still set before source, with the same `this` source argument. Channels are still created and added while the lock on `channels` is held. Empty or missing "ch" still keeps the current list. Both helpers declare `ConfigException`, which the two public methods already declare. A round-trip test should save a device with several channels and reload it into a fresh `RfDevice`. It should check the channel count and each channel's indices, plus the 0 default for an entry lacking "si".

For example, a channel with group index 2 and source index 5 is saved as an entry with "sgi" 2 and "si" 5, both now and afterwards. An entry holding only "sgi" 3 loads as group 3, source 0, in both versions.

@@ -33,6 +33,10 @@
 	public final Property<String> modelName;
 	public final ObservableList<DeviceChannel> channels;
 	public Device device;
+
+	private static final String CHANNELS_KEY = "ch";
+	private static final String GROUP_INDEX_KEY = "sgi";
+	private static final String SOURCE_INDEX_KEY = "si";
 
 	public RfDevice() {
 		settings = new RfDeviceSettings();
@@ -78,17 +82,14 @@
 
 	public final void applyConfig(Config dConfig) throws ConfigException {
 		ConfigUtil.apply(settings, dConfig, false);
-		final ConfigArray chArray = dConfig.getArray("ch");
+		final ConfigArray chArray = dConfig.getArray(CHANNELS_KEY);
 		// The existing channels are replaced only when "ch" is present and non-empty; otherwise
 		// the current list, such as the initial single channel, is kept.
 		if (chArray != null && chArray.count() != 0) {
 			synchronized (channels) {
 				channels.clear();
 				for (final Config chConfig : chArray.getItems()) {
-					final DeviceChannel ch = new DeviceChannel(this);
-					ch.bounds.groupIndex().set(chConfig.getInt("sgi", 0), this);
-					ch.bounds.sourceIndex().set(chConfig.getInt("si", 0), this);
-					channels.add(ch);
+					channels.add(channelFromConfig(chConfig));
 				}
 			}
 		}
@@ -97,16 +98,27 @@
 	public final Config toConfig() throws ConfigException {
 		final Config dConfig = settings.toConfig();
 		final ConfigArray chArray = new ConfigArray();
-		dConfig.setArray("ch", chArray);
+		dConfig.setArray(CHANNELS_KEY, chArray);
 		synchronized (channels) {
 			for (final DeviceChannel ch : channels) {
-				final Config chConfig = new Config();
-				chConfig.setInt("sgi", ch.bounds.groupIndex().get());
-				chConfig.setInt("si", ch.bounds.sourceIndex().get());
-				chArray.add(chConfig);
+				chArray.add(channelToConfig(ch));
 			}
 		}
 		return dConfig;
+	}
+
+	private DeviceChannel channelFromConfig(Config chConfig) throws ConfigException {
+		final DeviceChannel ch = new DeviceChannel(this);
+		ch.bounds.groupIndex().set(chConfig.getInt(GROUP_INDEX_KEY, 0), this);
+		ch.bounds.sourceIndex().set(chConfig.getInt(SOURCE_INDEX_KEY, 0), this);
+		return ch;
+	}
+
+	private static Config channelToConfig(DeviceChannel ch) throws ConfigException {
+		final Config chConfig = new Config();
+		chConfig.setInt(GROUP_INDEX_KEY, ch.bounds.groupIndex().get());
+		chConfig.setInt(SOURCE_INDEX_KEY, ch.bounds.sourceIndex().get());
+		return chConfig;
 	}
 
 	private void onConnectionChanged(DeviceEvent event) {
